Every error code without its own entry in the CodeBase error table gets the same text: "Can't find Error Code in Codebase Information manual". The class itself says that codes -61 to -69 refine the general open error -60, and that the other codes fall into file, data file and index/tag ranges. Even so, -65 and -260 are reported exactly like 5 or 0. An unlisted open failure should read as an open failure, and an unlisted code in a known range should say which range it belongs to. Callers also need a way to classify a code and to tell whether it has a proper entry.

Today getErrorCodeString is one switch over the listed codes. Each case assigns a fixed text and breaks. The default branch assigns "Can't find Error Code in Codebase Information manual", so the method never returns null. printErrorString passes the code, as a string, and that text through the shared MessageFormat "({0}) {1}" and prints the result to standard output.

The weakness sits in that default branch. The comment above the switch sets out a structure: file I/O codes run from -10 to -70, data file codes sit in the -200s, index and tag codes in the -300s, and codes -61 to -69 refine the general open error -60. The switch ignores all of this once a code misses its exact case. -61, -62, -63, -64 and -69 have entries, but -65 through -68 fall to the default. So does any unlisted code in the -200s or -300s. A caller who receives -66 learns nothing, even though the table's own comment says it is a kind of open failure.

I want three things. First, an unlisted refinement of -60 should get the -60 text, the general open failure. The -60 text already says it may stand in for the -6x errors where the platform cannot tell them apart. Second, an unlisted code inside one of the known ranges should name its category. Third, callers need a way to ask whether a code has an entry of its own, and which category it belongs to, without comparing against the default string.

To support the last point, I split the lookup. The switch moves into a private getListedErrorString that returns null from its default branch. That null means "no entry of its own". getErrorCodeString keeps its public signature and return type. It calls the private lookup first and returns a listed text unchanged. Only when that returns null does it apply the fallbacks. A new isKnownErrorCode is then just a null check on the private lookup. It cannot drift out of step with the switch, because it reads the same cases.

I considered simply adding cases -65 through -68 to the switch with the -60 text copied in. That would duplicate a long string four times and still say nothing about the -200s and -300s. I also considered replacing the switch with a map built in a static initializer. That would be a larger rewrite and would give no more behaviour than a null-returning switch already gives. The split keeps every existing text exactly where it is, character for character, and the case order stays irrelevant.

The -6x fallback checks ErrCode < -60 && ErrCode >= -69. Listed codes in that span have already returned, so only -65, -66, -67 and -68 reach it. Those get getListedErrorString(-60), so the general open text is not written twice. -60 itself is listed and never reaches the check. -70 lies outside it and is listed anyway.

For categories, a new public getErrorCategory returns "File I/O" for -70 through -10 inclusive, matching the range the comment gives. It returns "Data File" for -299 through -200 and "Index and Tag" for -399 through -300. For -499 through -400 it returns "Expression". The only code in the table from the 400s is -490, whose text is about a character sequence not recognised as a dBase constant, field name or function, so the 400s are probably expression evaluation errors. For anything else, including 0, positive values and gaps such as -100 or -150, it returns null. I use null rather than an "Unknown" string so callers can test the result without a string comparison. The method works for listed codes too: getErrorCategory(-64) is "File I/O".

For unlisted codes in a known range, getErrorCodeString returns "Unlisted " + category + " Error: " followed by the existing unknown text. It still admits that the manual has no entry, but it leads with the category. I keep that unknown text in a private constant, UNKNOWN_CODE_TEXT, because both the category fallback and the final default now use it. The final default returns it unchanged, so codes outside every range get exactly the same text as today.

Some examples under the current and new lines follow. For -64, both return "File Find Error. File was not found as specified", and printErrorString prints "(-64) File Find Error. File was not found as specified". For -66, today's text is the "Can't find" default. The new text is the -60 message beginning "Open File Error, A general file failure occurred opening a file." For -260, today's text is the default. The new text is "Unlisted Data File Error: Can't find Error Code in Codebase Information manual", and the printed line is "(-260) Unlisted Data File Error: Can't find Error Code in Codebase Information manual". For 5, both return the plain default. For -15, the new text is "Unlisted File I/O Error: Can't find Error Code in Codebase Information manual".

These differences are visible to callers. The task asks for them, and they affect only codes that previously got the generic text. No listed code changes its text, and getErrorCodeString still never returns null. printErrorString itself needs no logic change. The pattern stays "({0}) {1}" and the code is still passed as a string, so no grouping separators appear. Its comment about unknown codes stays true for 5, and I extend it with the -260 example. The apostrophe in "Can't" sits in an argument, not in the pattern, so MessageFormat does not treat it as a quote.

Several comments become false and need mending. The header comment calls getErrorCodeString a pure lookup and says printErrorString "wraps it". I describe the fallbacks and the two new classifiers, and name getErrorCodeString explicitly as the method being wrapped. The javadoc of getErrorCodeString gains a description of the fallback order. The switch comment about -61 to -69 gains a note that unlisted ones receive the -60 text from getErrorCodeString. The default-branch comment, which says the method never returns null, now belongs to a method that does return null for unlisted codes, so I rewrite it to say so.

Tests should pin down several things. Every listed code returns the same text as before; -10, -60, -64, -69 and -490 are good spot checks. Codes -65 and -68 return the -60 text. -70 and -61 keep their own texts. Boundary codes -10, -70, -200, -299, -300, -399, -400 and -499 report their categories, while -9, -71, -199, -500, 0 and 5 report null. isKnownErrorCode is true for -64 and false for -66 and 5. getErrorCodeString(5) still equals the old default text exactly. A test capturing standard output should confirm that printErrorString(-260) writes the "(-260) Unlisted Data File Error: ..." line.

@@ -1,6 +1,9 @@
 /*
  * Maps the numeric error codes of the CodeBase database library to explanatory text, and prints
- * each code with its text. getErrorCodeString is a pure lookup. printErrorString wraps it: it
+ * each code with its text. getErrorCodeString looks a code up; an unlisted -6x code falls back to
+ * the general open error text and another unlisted code in a known range falls back to a text
+ * naming its category. getErrorCategory and isKnownErrorCode classify a code without producing
+ * text. printErrorString wraps getErrorCodeString: it
  * fetches the text, then passes the code and the text through one shared MessageFormat to standard
  * output.
  */
@@ -16,17 +19,44 @@
 	 */
 	private static MessageFormat messageFormat = new MessageFormat("({0}) {1}");
 
+	/** Text for a code that has no entry of its own, also used at the end of category fallbacks. */
+	private static final String UNKNOWN_CODE_TEXT = "Can't find Error Code in Codebase Information manual";
+
 	/** Returns the equivalent string for the passed in code base error
-		code.
+		code. A listed code gets its own text. An unlisted code from -61 to -69
+		gets the text of the general open error -60. Another unlisted code in a
+		known range gets a text naming its category, and any other code gets the
+		unknown code text. Never returns null.
 	*/
 	public static String getErrorCodeString(int ErrCode)
+	{
+		String errorString = getListedErrorString(ErrCode);
+		if (errorString != null)
+		{
+			return errorString;
+		}
+		// Codes -65 to -68 have no entry of their own but still refine the open error -60.
+		if (ErrCode < -60 && ErrCode >= -69)
+		{
+			return getListedErrorString(-60);
+		}
+		String category = getErrorCategory(ErrCode);
+		if (category != null)
+		{
+			return "Unlisted " + category + " Error: " + UNKNOWN_CODE_TEXT;
+		}
+		return UNKNOWN_CODE_TEXT;
+	}
+
+	/** Returns the text of a code that has its own entry, or null if it has none. */
+	private static String getListedErrorString(int ErrCode)
 	{
 		String errorString;
 
 		// Each case assigns its text and breaks, so exactly one message is chosen. File I/O codes
 		// run from -10 to -70, data file codes sit in the -200s and index and tag codes in the
-		// -300s. Codes -61 to -69 refine the general open error -60. Case order has no effect on
-		// which text a code gets.
+		// -300s. Codes -61 to -69 refine the general open error -60; getErrorCodeString gives the
+		// unlisted ones the -60 text. Case order has no effect on which text a code gets.
 		switch (ErrCode)
 		{
 			case -10:
@@ -103,12 +133,42 @@
 			case -490:
 				errorString = "Unrecognized Value - A character sequence was not recongnized as a dBase constant, field name, or function.";
 				break;
-			// Any code not listed, including 0 and positive values, falls here, so the method
-			// never returns null.
+			// Any code not listed, including 0 and positive values, falls here and yields null;
+			// getErrorCodeString turns that into a fallback text.
 			default:
-				errorString = "Can't find Error Code in Codebase Information manual";
+				errorString = null;
 		}
 		return errorString;
+	}
+
+	/** Returns the category of the range a code lies in, whether or not the
+		code has its own entry, or null if it lies in no known range.
+	*/
+	public static String getErrorCategory(int errorCode)
+	{
+		if (errorCode <= -10 && errorCode >= -70)
+		{
+			return "File I/O";
+		}
+		if (errorCode <= -200 && errorCode >= -299)
+		{
+			return "Data File";
+		}
+		if (errorCode <= -300 && errorCode >= -399)
+		{
+			return "Index and Tag";
+		}
+		if (errorCode <= -400 && errorCode >= -499)
+		{
+			return "Expression";
+		}
+		return null;
+	}
+
+	/** Returns true if the code has an entry of its own in the table. */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return getListedErrorString(errorCode) != null;
 	}
 
 	public static void printErrorString(int errorCode) {
@@ -118,7 +178,9 @@
 		// grouping separators to codes of four or more digits.
 		args[0] = Integer.toString(errorCode);
 		// An unknown code still prints, with the default text, for example "(5) Can't find Error
-		// Code in Codebase Information manual".
+		// Code in Codebase Information manual". An unlisted code in a known range names its
+		// category instead, for example "(-260) Unlisted Data File Error: Can't find Error Code in
+		// Codebase Information manual".
 		args[1] = getErrorCodeString(errorCode);
 		// The message goes to System.out rather than System.err and is not returned to the caller.
 		System.out.println(messageFormat.format(args));
